The merchant order list repeats itself in two spots. The confirmation dialogs for cancelling and deleting an order are set up by the same run of statements, differing only in the message and in what happens on confirmation. The three mark-as-read requests each carry an identical copy of their success and failure handling. Any change to the dialog's wording or to the read handling must be made several times, and a missed copy would go unnoticed. Each should be stated once. Merchants must see the same dialogs, requests, events and refresh behaviour as today.

I start with the cancel button. Its click handler creates a SimpleDialog, stores it in dialogCancel, then sets the left button, right button, title, message and right-button listener one after another. The delete button does the same with dialogDelete. Comparing the two runs, the left button is always R.string.cancel, the right one R.string.sure and the title R.string.hint. Only the message resource and the listener differ, so six statements are repeated to express two real choices.

The second repetition is in dpjReadNet, ypjReadNet and ytkReadNet. Each calls a different method on HttpClientUtil.Goods, passing the member id as a string and the user token, and then spells out a callback. All three callbacks are the same: success posts new ShopOrderReadRefreshEvent(true) with true as the second argument, and failure calls CommViewUtil.setRefreshFinish(refreshLayout). Nothing in the callback depends on which kind of order is being marked.

Neither repetition is a bug today, because the copies agree. The cause for concern is that nothing keeps them in agreement. If the event ever needs a different argument, somebody has to find three places, and forgetting one leaves a single order filter behaving differently from the other two. The existing comments already say that the later two methods handle things as dpjReadNet does, so the intent is clearly one rule; the code should hold it as one rule.

For the dialogs I want a private method on the fragment that takes the message resource id and the confirm listener, and returns the configured SimpleDialog. It makes the same calls in the same order as now. Passing the resource id rather than a finished string keeps every getString call inside that method, so the call site names only what is particular to it. Both parameters are required, since no dialog here makes sense without a message or an action.

I leave the assignment to dialogCancel and dialogDelete in the click handlers. The method could show the dialog itself and the fields could go, but those fields are package-visible and the handlers read naturally with them. Returning the dialog also keeps the comment about a new dialog per click, stored in the field, true as it stands. Sharing one dialog between the two actions would be a worse trade: the message and listener would have to be reset each time, and stale state becomes possible.

I also considered pulling the server calls into the shared dialog method, with some switch for cancel or delete. I reject that. Cancelling goes through HttpClientUtil.Order.cancelMerchantPayOrder and deleting through HttpClientUtil.Goods.deleteOrder, and each belongs next to the button that triggers it. Keeping the listener as an anonymous class at the call site means those bodies do not move at all, and the only thing factored out is the presentation they have in common.

For the read requests, a private method that returns a new HttpResultCallback<String> is enough. I prefer that to merging the three request methods into one with a type argument, because the requests go to three distinct methods and a merged version would need another switch to choose among them. With the callback shared, each of the three methods is a single statement whose only distinguishing part is the seller method it calls, which is exactly the difference a reader needs to see.

I create a fresh callback on every call instead of holding one in a field. The current code gives each request its own instance, and I do not know whether HttpResultCallback carries state per request, so reuse would be an assumption with no benefit. The returned object is still an anonymous HttpResultCallback<String> with the type argument written out, which matters if the network layer inspects the generic type to decide how to parse the response.

Taking one tap as an example: when a merchant presses cancel on order "42", the present lines build a dialog with the cancel, sure and hint strings and the hint_confirm_cancel message, and confirming calls cancelMerchantPayOrder with "42". Under the new lines the dialog method receives R.string.hint_confirm_cancel and the same listener, sets the same three fixed strings, then that message, and confirming still sends "42". For delete the message is comfirmDelete, and I keep that resource name as it is spelled.

Taking a read request next: if sellerYPJRead succeeds, the present callback posts one ShopOrderReadRefreshEvent built with true, and the shared one does the same. If it fails with, say, code "500", both versions ignore the code and the message and simply finish the refresh on refreshLayout. No toast appears before or after. The member id is still concatenated with an empty string and the token still follows it, so the request arguments are untouched.

One comment has to follow the code. The note in dpjReadNet describes what happens on success and failure, and that description belongs with the shared callback once the handling lives there, so dpjReadNet should only point to it. The remarks in the other two methods, which say they work as dpjReadNet does, remain correct. Both new methods are private, and MerchantOrderActivity creates the fragment with its no-argument constructor, so nothing outside the class has to change.

A test worth having would pin the behaviour rather than the structure. For each of the two buttons it would check the dialog's message and that confirming reaches the matching server call, since swapping the two messages is the likeliest slip here. For each of the three read requests it would check that success posts exactly one event and failure posts none while still ending the refresh. Those checks should hold equally against the present code, which is the right property for a change that only removes repetition.

@@ -191,12 +191,7 @@
 					@Override public void onClick(View v) {
 						// A new dialog is built on each click and stored in the field, replacing
 						// any earlier one.
-						dialogCancel = new SimpleDialog(getFragmentActivity());
-						dialogCancel.setDialogLeftButton(getString(R.string.cancel));
-						dialogCancel.setDialogRightButton(getString(R.string.sure));
-						dialogCancel.setDialogTitle(getString(R.string.hint));
-						dialogCancel.setDialogMessage(getString(R.string.hint_confirm_cancel));
-						dialogCancel.setDialogRightListener(new View.OnClickListener() {
+						dialogCancel = createConfirmDialog(R.string.hint_confirm_cancel, new View.OnClickListener() {
 							@Override public void onClick(View v) {
 								//取消订单
 								HttpClientUtil.Order.cancelMerchantPayOrder(orderId, new HttpResultCallback() {
@@ -260,12 +255,7 @@
 				//删除订单
 				tvDelete.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						dialogDelete = new SimpleDialog(getFragmentActivity());
-						dialogDelete.setDialogLeftButton(getString(R.string.cancel));
-						dialogDelete.setDialogRightButton(getString(R.string.sure));
-						dialogDelete.setDialogTitle(getString(R.string.hint));
-						dialogDelete.setDialogMessage(getString(R.string.comfirmDelete));
-						dialogDelete.setDialogRightListener(new View.OnClickListener() {
+						dialogDelete = createConfirmDialog(R.string.comfirmDelete, new View.OnClickListener() {
 							@Override public void onClick(View v) {
 								//删除订单
 								HttpClientUtil.Goods.deleteOrder(orderId, new HttpResultCallback() {
@@ -315,6 +305,20 @@
 				loadData();
 			}
 		});
+	}
+
+	/**
+	 * Builds the confirmation dialog for a row action; the caller keeps it in its own field and
+	 * shows it.
+	 */
+	private SimpleDialog createConfirmDialog(int messageId, View.OnClickListener sureListener) {
+		SimpleDialog dialog = new SimpleDialog(getFragmentActivity());
+		dialog.setDialogLeftButton(getString(R.string.cancel));
+		dialog.setDialogRightButton(getString(R.string.sure));
+		dialog.setDialogTitle(getString(R.string.hint));
+		dialog.setDialogMessage(getString(messageId));
+		dialog.setDialogRightListener(sureListener);
+		return dialog;
 	}
 
 	/**
@@ -377,9 +381,32 @@
 	 */
 	private void dpjReadNet() {
 		// Marks the orders awaiting review as read for the current member, who is identified by
-		// member id and token. On success it posts a ShopOrderReadRefreshEvent, and on failure it
-		// only ends the refresh animation.
-		HttpClientUtil.Goods.sellerDPJRead(UserCenter.getInstance().getMemberId()+"",UserCenter.getInstance().getUserToken(), new HttpResultCallback<String>() {
+		// member id and token. The result is handled by createReadCallback.
+		HttpClientUtil.Goods.sellerDPJRead(UserCenter.getInstance().getMemberId()+"",UserCenter.getInstance().getUserToken(), createReadCallback());
+	}
+
+	/**
+	 * 已评价 卖家标为已读
+	 */
+	private void ypjReadNet() {
+		// Same request and handling as dpjReadNet, for the reviewed orders.
+		HttpClientUtil.Goods.sellerYPJRead(UserCenter.getInstance().getMemberId()+"",UserCenter.getInstance().getUserToken(), createReadCallback());
+	}
+
+	/**
+	 * 已退款 卖家标为已读
+	 */
+	private void ytkReadNet() {
+		// Same request and handling as dpjReadNet, for the refunded orders.
+		HttpClientUtil.Goods.sellerYTKRead(UserCenter.getInstance().getMemberId()+"",UserCenter.getInstance().getUserToken(), createReadCallback());
+	}
+
+	/**
+	 * Shared handling for the three mark-as-read requests: success posts a
+	 * ShopOrderReadRefreshEvent, and failure only ends the refresh animation.
+	 */
+	private HttpResultCallback<String> createReadCallback() {
+		return new HttpResultCallback<String>() {
 			@Override public void onSuccess(String data, int totalRecord, int pageCount) {
 				EventBusUtils.post(new ShopOrderReadRefreshEvent(true), true);
 			}
@@ -387,39 +414,7 @@
 			@Override public void onFailure(String errorCode, String errorMsg) {
 				CommViewUtil.setRefreshFinish(refreshLayout);
 			}
-		});
-	}
-
-	/**
-	 * 已评价 卖家标为已读
-	 */
-	private void ypjReadNet() {
-		// Same request and handling as dpjReadNet, for the reviewed orders.
-		HttpClientUtil.Goods.sellerYPJRead(UserCenter.getInstance().getMemberId()+"",UserCenter.getInstance().getUserToken(), new HttpResultCallback<String>() {
-			@Override public void onSuccess(String data, int totalRecord, int pageCount) {
-				EventBusUtils.post(new ShopOrderReadRefreshEvent(true), true);
-			}
-
-			@Override public void onFailure(String errorCode, String errorMsg) {
-				CommViewUtil.setRefreshFinish(refreshLayout);
-			}
-		});
-	}
-
-	/**
-	 * 已退款 卖家标为已读
-	 */
-	private void ytkReadNet() {
-		// Same request and handling as dpjReadNet, for the refunded orders.
-		HttpClientUtil.Goods.sellerYTKRead(UserCenter.getInstance().getMemberId()+"",UserCenter.getInstance().getUserToken(), new HttpResultCallback<String>() {
-			@Override public void onSuccess(String data, int totalRecord, int pageCount) {
-				EventBusUtils.post(new ShopOrderReadRefreshEvent(true), true);
-			}
-
-			@Override public void onFailure(String errorCode, String errorMsg) {
-				CommViewUtil.setRefreshFinish(refreshLayout);
-			}
-		});
+		};
 	}
 
 	@Override protected int getFragmentLayoutId() {
